The catalogue screen tests check only one path: the French source-language filter, which leaves a single row. Nothing checks a filter value that keeps several rows, or how the filter and the search box work together. A search for a dictionary outside the chosen language must find nothing. The detail screen is checked for only one row. A regression in multi-row filtering, in combined search and filter, or in how the detail screen joins its two languages could go unnoticed. Cover these cases and keep every existing check.

The first test does a long chain of work. It waits for three rows. It searches "collins" and clears the search. It opens the from-language sheet, finds "French" with indexOf, taps it and taps Done. It expects only CO. Then it opens the detail for CO and checks "Collins French-English" and "French => English". The second test builds the detail screen for "NOPE" and checks that the download button starts no service.

The fixture in setUp has more than the tests use. Two rows have English as their source language (OX and LO), and one has French (CO). The French filter is the easy case, because a single result hides several mistakes. The screen might keep only the first match. The filter might be an equality test on the wrong column. Or the search text might replace the language filter instead of adding to it. A filter on English is what tells these cases apart, because the answer has to be exactly two rows: OX and LO.

The gap I most want to close is the interplay between search and filter. Today the search is only tried with no filter set. Under an English filter, "longman" should leave exactly LO. "collins" should leave nothing, even though CO matches the text, because CO's source is French. Clearing the search should bring back the two English rows, not all three. This is how I expect a user to see the screen. These assertions pin it down, so a change that drops the language filter when the text changes would fail.

The detail screen is checked only through CO. Like CO, OX has two different languages, so its "English => Vietnamese" checks the order of source and target for a second row. LO's "English => English" checks that identical languages are still shown both times. I build these detail screens straight from an intent carrying lingoes_dict_id, as the unknown-id test already does. Going through the list for each row would need a fresh filter each time and would test nothing new about the detail screen.

Two tests now need to pick a source language from the wheel sheet, so I move that sequence into a helper, pickFromLanguage. It clicks btn_select_from_language, waits for the "Select Item" fragment, finds the row by its label with indexOf, taps it and taps btn_done. The first test calls it with "French" and keeps its two French assertions. I also tighten it. indexOf returns -1 when no row matches, and today that -1 would go straight into performItemClick. The test would then fail later with an unhelpful count mismatch, or it might tap nothing at all. The helper asserts that the index is not negative and names the missing language in the message. That adds a check and takes none away.

Building the intent for the detail screen also repeats, so a small helper, detailIntent, builds it from the application context and an id. The unknown-id test uses it too. Its intent has the same component and the same extra as before, so that test behaves exactly as it did. A second helper, assertDetail, builds the detail activity and compares the two text views. A third, idsOf, reads every dict id from the list adapter, so the English case can be compared as a set.

I compare as a set on purpose. The existing test says only that OX comes first of the three rows. The ratings in setUp (5, 3, 4) suggest the list may be sorted by rating, which would put LO after OX. Nothing I can rely on says so, though. Asserting the order of the filtered rows would turn a guess into a requirement. Comparing sets of ids says exactly what the feature promises: which rows survive. The single-row cases still use getItem(0), where order cannot matter.

Here are concrete values for the new case. With no filter and no search, the list shows three rows. After picking English it should show two, with ids {OX, LO}. Typing "longman" should give one row, LO. Typing "collins" should give zero rows. Under the current checks, the only filtered state ever asserted is French, with one row, CO. A screen that ignored the filter whenever search text was present would pass today. It would fail the new test at the "collins" step, because it would show one row instead of zero.

For the detail screen, intent id "OX" must give the name "Oxford English-Vietnamese" and the languages "English => Vietnamese". Id "LO" must give "Longman English-English" and "English => English". I keep CO's detail check in the first test, reached from the real row tap, because that path also checks the extra that the list passes on.

Every wait goes through ScreenTests.await with a count condition, as the existing test does. The zero-row wait is safe because the adapter is already non-null by then. I keep the null-adapter guard only on the very first wait after setup, where the existing comment explains why it is needed. The header comment at the top of the file describes the two current tests. It has to change to cover the English filter test and the per-row detail test, or it would become wrong.

The new imports are assertTrue, for the helper's index check, and java.util's ArrayList, Arrays, HashSet and List, for idsOf and the set comparison. Nothing outside the file changes. The tests still call only ScreenTests, TestSupport and the ids already in use, so no production code has to move for this.

@@ -1,14 +1,22 @@
 /*
  * Checks the online catalogue screen and the detail screen opened from it, using three catalogue
  * rows added in setUp: OX and LO from English, CO from French. The first test searches, filters by
- * source language through a wheel sheet and opens the detail for the one match. The second opens
- * the detail directly with an id that has no catalogue row.
+ * source language through a wheel sheet and opens the detail for the one match. The second filters
+ * by English, which keeps two rows, and checks that the search only narrows within that filter.
+ * The third opens the detail directly for rows not reached through the list. The last opens the
+ * detail with an id that has no catalogue row.
  */
 package com.telritra.dict.lingoes.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,15 +64,8 @@
         ((EditText) activity.findViewById(R.id.edt_search)).setText("");
         ScreenTests.await(() -> list.getAdapter().getCount() == 3);
 
-        activity.findViewById(R.id.btn_select_from_language).performClick();
-        // The from-language picker is a dialog fragment tagged "Select Item". The test finds the
-        // French row by its text, not its position, and tapping Done must leave only CO.
-        ScreenTests.await(() -> activity.getSupportFragmentManager().findFragmentByTag("Select Item") != null);
-        View sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Select Item")).getView();
-        WheelView wheel = sheet.findViewById(R.id.wheel_picker);
-        int french = indexOf(wheel, "French");
-        wheel.performItemClick(null, french, french);
-        sheet.findViewById(R.id.btn_done).performClick();
+        // Picking French on the from-language sheet and tapping Done must leave only CO.
+        pickFromLanguage(activity, "French");
         ScreenTests.await(() -> list.getAdapter().getCount() == 1);
         assertEquals("CO", ((LingoesObj) list.getAdapter().getItem(0)).getDictId());
 
@@ -80,11 +81,39 @@
     }
 
     @Test
+    public void fromLanguageFilterKeepsEveryMatchAndNarrowsSearch() {
+        DownloadDictActivity activity = Robolectric.buildActivity(DownloadDictActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_lingoes_dict);
+        ScreenTests.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // English is the source of two rows; both must stay, in whatever order the list uses.
+        pickFromLanguage(activity, "English");
+        ScreenTests.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("OX", "LO")), new HashSet<>(idsOf(list)));
+
+        // The search only narrows within the language filter: CO matches "collins" but is French.
+        EditText search = activity.findViewById(R.id.edt_search);
+        search.setText("longman");
+        ScreenTests.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("LO", ((LingoesObj) list.getAdapter().getItem(0)).getDictId());
+        search.setText("collins");
+        ScreenTests.await(() -> list.getAdapter().getCount() == 0);
+        search.setText("");
+        ScreenTests.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("OX", "LO")), new HashSet<>(idsOf(list)));
+    }
+
+    @Test
+    public void detailShowsNameAndLanguagesOfEachCatalogueRow() {
+        // OX has two different languages, so it pins the source => target order; LO repeats one.
+        assertDetail("OX", "Oxford English-Vietnamese", "English => Vietnamese");
+        assertDetail("LO", "Longman English-English", "English => English");
+    }
+
+    @Test
     public void unknownDictionaryStartsNoDownload() {
         // NOPE has no catalogue row, so the download button must start no service.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LingoesDictDetailActivity.class)
-                .putExtra("lingoes_dict_id", "NOPE");
-        LingoesDictDetailActivity detail = Robolectric.buildActivity(LingoesDictDetailActivity.class, intent).setup().get();
+        LingoesDictDetailActivity detail = Robolectric.buildActivity(LingoesDictDetailActivity.class, detailIntent("NOPE")).setup().get();
         detail.findViewById(R.id.btn_download_dict).performClick();
         assertNull(shadowOf(detail).getNextStartedService());
     }
@@ -102,4 +131,39 @@
         }
         return -1;
     }
+
+    /**
+     * Opens the from-language sheet tagged "Select Item", taps the row labelled with the given
+     * language and taps Done. Fails at once when the wheel has no such row.
+     */
+    private static void pickFromLanguage(DownloadDictActivity activity, String language) {
+        activity.findViewById(R.id.btn_select_from_language).performClick();
+        ScreenTests.await(() -> activity.getSupportFragmentManager().findFragmentByTag("Select Item") != null);
+        View sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Select Item")).getView();
+        WheelView wheel = sheet.findViewById(R.id.wheel_picker);
+        int index = indexOf(wheel, language);
+        assertTrue("no wheel row for " + language, index >= 0);
+        wheel.performItemClick(null, index, index);
+        sheet.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** Returns the dict ids of every row the list adapter currently holds. */
+    private static List<String> idsOf(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((LingoesObj) list.getAdapter().getItem(i)).getDictId());
+        }
+        return ids;
+    }
+
+    private static Intent detailIntent(String dictId) {
+        return new Intent(RuntimeEnvironment.getApplication(), LingoesDictDetailActivity.class)
+                .putExtra("lingoes_dict_id", dictId);
+    }
+
+    private static void assertDetail(String dictId, String name, String languages) {
+        LingoesDictDetailActivity detail = Robolectric.buildActivity(LingoesDictDetailActivity.class, detailIntent(dictId)).setup().get();
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tv_dictionary_name)).getText().toString());
+        assertEquals(languages, ((TextView) detail.findViewById(R.id.tv_dict_language)).getText().toString());
+    }
 }
